The reminder dialog always shows both a left (cancel) and a right (confirm) button. Plain notices like "saved" or "upload finished" need only one button to acknowledge, but callers cannot hide the left one. They end up showing a pointless cancel choice that does the same as confirm. I want an opt-in single-button mode that shows only the confirm button. Existing callers must keep the two-button dialog unchanged.

In onInit the dialog inflates one layout, finds btnLeft and btnRight, sets their texts when mLeft and mRight are non-empty, and wires both click handlers. Each handler calls the optional iOnClickListener and then dismisses. Nothing decides whether the left button appears at all. Passing a null or empty mLeft does not hide it either: the nearby comment says that only keeps the layout's default label. So every reminder has two buttons, even when the message is purely informational.

I'll add a private boolean singleButton, defaulting to false, with a public setter placed next to the constructor. In onInit, when the flag is set, btnLeft is set to View.GONE. Otherwise the existing mLeft text logic runs as before. The flag is read in onInit like mTitle, mContent, mLeft and mRight, so it has to be set before the dialog is built. The setter's comment says so, matching how the texts already work.

One alternative follows a pattern the code already suggests: hide the left button whenever mLeft is empty. That would change behaviour for callers that pass null on purpose to keep the default cancel label. It would break the documented contract, so a separate explicit switch is safer. Another option is View.INVISIBLE, but that would leave an empty slot beside the confirm button. GONE drops it from measurement. With weighted buttons in the layout, the right button probably then widens, though that still has to be checked against dialog_message. If the layout has a divider between the buttons, it probably stays visible. I can't refer to it safely without knowing its id, so that is a cosmetic follow-up if needed.

Edge cases come next. In single-button mode mLeft is simply ignored, and the left click listener is still attached but cannot be reached. The right button keeps its behaviour: it calls ok() when a listener is set and always dismisses. No button will call cancel() in this mode. Callers that rely on cancel() for cleanup should keep the two-button mode. Since the default is false and setMessageDialogListener is untouched, the factory code that creates ReminderDialog and sets a listener behaves exactly as today.

Take a dialog with mTitle "Notice", mLeft "Cancel" and mRight "OK". Today it shows both Cancel and OK. With the new code and the flag left alone, it still shows both. After setSingleButton(true) it shows only OK, and tapping OK calls ok() and dismisses. A test should pin down that btnLeft's visibility is GONE when the flag is set and VISIBLE by default. It should also check that the default case still applies mLeft's text and that the right button still dismisses in both modes.

@@ -27,8 +27,18 @@
 
     private View dialogLayout;
     private IOnClickListener iOnClickListener;
+    // When true, only the right (confirm) button is shown; defaults to the two-button layout.
+    private boolean singleButton = false;
     public ReminderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 单按钮模式：只显示右侧确认按钮，隐藏左侧取消按钮。
+     * Like the texts, this is read in onInit, so it must be set before the dialog is built.
+     */
+    public void setSingleButton(boolean singleButton){
+        this.singleButton = singleButton;
     }
 
     @Override
@@ -54,7 +64,12 @@
         }
         // A null or empty label leaves the button with its text from the layout, so callers may
         // pass null to keep the defaults.
-        if (!TextUtils.isEmpty(mLeft)) {
+        // In single-button mode the left button is removed from the layout (GONE rather than
+        // INVISIBLE) so no empty slot is left beside the confirm button; mLeft is then ignored
+        // and no button calls cancel().
+        if (singleButton) {
+            btnLeft.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mLeft)) {
             btnLeft.setText(mLeft);
         }
         if (!TextUtils.isEmpty(mRight)) {
